Saving on the "complete your profile" screen does not wait for the whole save to finish. When an avatar is picked, the name update and the avatar upload each hide the progress dialog as they return. The screen closes with "保存成功" as soon as the name update succeeds, even while the avatar is still uploading or after it has failed. Avatar failures and network failures of the name update are silent, and finish can be tapped again mid-save. The dialog should stay up until every request has returned. The screen should close only when everything saved, and otherwise say what went wrong and allow a retry.

Today the finish branch of onClick posts an EmptyHolder, shows a progress dialog, and fires updateDisplayName. When avatar is non-empty it also fires uploadAvatar right after. The two requests are completely independent. Each of the four callbacks calls hideProgressBar on its own. Only the name update's onSuccess looks at a status: with 10000 it toasts "保存成功" and calls finish(), and with anything else it hands the status to ErrorCodeHandler. The avatar callbacks do nothing except hide the dialog. They even ignore the CommonResponseBean that upDataSuccess receives.

This causes several visible problems, and they all come from having no notion of "the save as a whole". Say an avatar is picked, the name update returns status 10000 first, and the upload then fails. Under the present lines the dialog disappears, the toast says the save worked, and the activity finishes. The failed upload then hides an already dismissed dialog and nobody learns the avatar was lost.

Reverse the order: the upload returns first and the name update is slow. The dialog is dismissed while the name request is still running. tvFinish is still enabled, because the nickname watcher is the only thing that toggles it. The user can tap again. That starts a second dialog and a second pair of requests, and showProgressBar overwrites its field, so the first save's pending name update can dismiss the second dialog early. A plain network failure of the name update only hides the dialog, so the user sees the spinner vanish with no explanation.

What I want is a single save operation with a single outcome. The dialog stays until the last outstanding request reports back. The screen closes with "保存成功" only when the name update returned 10000 and, if an avatar was picked, the upload succeeded too. Otherwise the screen stays open with a message and a usable button for another try.

I considered chaining the requests, starting uploadAvatar only from the name update's success callback. That would fix the early dismissal, but it makes the save slower for no reason, because the two requests do not depend on each other. It also still needs the same bookkeeping to decide the final result. A small counter of pending requests plus a result flag per request is simpler. I set the count to 2 when avatar is non-empty and to 1 otherwise. Each callback records its result and calls one completion method that decrements the counter. Only the call that brings it to zero hides the dialog and decides what happens. These callbacks already touch views directly today, so they probably arrive on the main thread, and a plain int field is enough without any synchronisation.

I move the finish branch into its own method so onClick stays a switch. The method starts by returning early if a save is still pending, which stops a second submission even if the button somehow gets re-enabled. Only after that check does it post the EmptyHolder, so the event and dialog order stays as it is today. Then it resets the per-save state, disables tvFinish, shows the dialog with the same text, and sends the same nickname and sex flag through the same calls as before. The nickname is still trimmed and getUserSex is unchanged, so what reaches the server does not change.

For the outcome I keep four pieces of state. nameSaved is true only for status 10000. nameErrorStatus holds the status of a non-10000 reply. It is an Integer, so null can mean "nothing to report" without reserving any status value. nameRequestFailed is set from onFailed. avatarSaved starts true when no avatar was picked, because there is nothing to upload, and otherwise is set only from the upload callbacks.

On the avatar side, upDataSuccess now counts as success only if the bean carries 10000, the same code the name update is judged by. I also treat a null bean as a failure. The completion method then reports at most one message, in order of importance. A server status from the name update still goes to ErrorCodeHandler.showErrorMessage exactly as before. A network failure of the name update gets a toast, "保存失败，请稍后重试". If only the avatar failed, the toast is "头像上传失败，请重试".

When the save does not fully succeed, the button must become usable again. But it should follow the nickname, not simply turn on, so I re-enable it only when edNickname still has text. There is also a gap in the nickname watcher. If the user types while the save is running, afterTextChanged would enable the button mid-save. I make the watcher enable it only when no request is pending. The background swap stays keyed to the text length, so the look of the button does not change.

A retry after "name saved, avatar failed" sends the name update again along with the upload. updateDisplayName just sets the name and sex, so resending the same values is probably harmless. That is simpler than tracking which half already went through.

Two comments become false and need mending. In initView, the comment says only the nickname watcher enables tvFinish, which is no longer true. The class header says both callbacks dismiss the same progress dialog. Now the dialog closes once after the last request, and the screen closes only on full success.

Now the two orderings under the new lines. With an avatar picked, the name update returns 10000 and then the upload fails. The counter goes from 2 to 1 and the dialog stays. On the failure it reaches 0: the dialog is hidden, nameSaved is true but avatarSaved is false, so the avatar toast appears, the activity stays open, and tvFinish is enabled again because the nickname is non-empty. In the reverse order with both succeeding, the upload's success leaves the counter at 1 with the dialog still up. The name reply brings it to 0, and only then does "保存成功" appear and finish() run.

Without an avatar the counter starts at 1, so the flow matches today's: 10000 toasts and finishes, and any other status goes to ErrorCodeHandler. The differences are that a network failure now shows a toast and the button is unusable while the request is in flight. Skip is untouched, and so are the EmptyHolder subscriber and the EventBus registration.

A test should pin down several things. finish() is not called while a request is still pending. The dialog is dismissed exactly once, after the final callback. Every combination of name and avatar results gives the expected message and either closes the screen or leaves tvFinish enabled. A second tap on tvFinish during a save fires no further API calls.

@@ -3,8 +3,9 @@
  * gates the finish button, and tapping the header offers a gallery-or-camera choice through
  * TakePhoto. takeSuccess stores a value derived from the picked image in avatar and previews the
  * image. Finish and skip both post an EmptyHolder on the default EventBus. Finish then sends the
- * nickname and sex flag through RelaxApi and, when avatar is set, uploads it too; both callbacks
- * dismiss the same progress dialog.
+ * nickname and sex flag through RelaxApi and, when avatar is set, uploads it too; the progress
+ * dialog stays up until every request has returned, and the screen closes only when all of them
+ * succeeded.
  */
 package com.alrotix.relax.login.ui.activity;
 
@@ -64,6 +65,28 @@
      * upload from running.
      */
     private String avatar;
+    /**
+     * Save requests (name update and, when avatar is set, avatar upload) still waiting for a
+     * callback. The dialog stays up and the finish button stays disabled until it is zero again.
+     */
+    private int pendingSaveRequests;
+    /**
+     * Whether the name update of the current save returned status 10000.
+     */
+    private boolean nameSaved;
+    /**
+     * Status of a name update that returned something other than 10000; null when there is none.
+     */
+    private Integer nameErrorStatus;
+    /**
+     * Whether the name update of the current save ended in onFailed.
+     */
+    private boolean nameRequestFailed;
+    /**
+     * Whether the avatar upload of the current save returned status 10000; true when no avatar
+     * was picked.
+     */
+    private boolean avatarSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
         male = (RadioButton) findViewById(R.id.male);
         female = (RadioButton) findViewById(R.id.female);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
-        // Starts disabled; only the nickname watcher below enables it.
+        // Starts disabled; the nickname watcher below enables it, and a save that does not fully
+        // succeed enables it again when the nickname is not empty.
         tvFinish.setEnabled(false);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
 
@@ -108,7 +132,8 @@
                 // Checks the untrimmed length, so a nickname of only spaces enables the button,
                 // while onClick trims it to an empty string before sending.
                 if (editable.length() > 0) {
-                    tvFinish.setEnabled(true);
+                    // Stays disabled while a save is still waiting for its callbacks.
+                    tvFinish.setEnabled(pendingSaveRequests == 0);
                     // setBackgroundResource can apply the drawable's own padding, so padding is
                     // reset to zero after each swap.
                     tvFinish.setBackgroundResource(R.drawable.btn_black_bg);
@@ -131,49 +156,7 @@
                 setPhoto(takePhoto, 1, true);
                 break;
             case R.id.tv_finish:
-                // Posts the same EmptyHolder event as skip before saving; this activity's own
-                // subscriber ignores it.
-                EventBus.getDefault().post(new EmptyHolder());
-                showProgressBar("正在保存，请稍后......");
-                int sexFlag = getUserSex();
-                String nickname = edNickname.getText().toString().trim();
-                // The name update and the avatar upload run independently. Whichever callback
-                // returns first dismisses the shared dialog, and finish() follows only a name
-                // update with status 10000.
-                RelaxApi.getInstance().updateDisplayName(nickname, String.valueOf(sexFlag), new OnDownLoadListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        CommonResponseBean bean = (CommonResponseBean) o;
-                        hideProgressBar();
-                        // Any status other than 10000 goes to ErrorCodeHandler for its message,
-                        // and the screen stays open.
-                        if (bean.getStatus() == 10000) {
-                            ToastUtil.showToast("保存成功");
-                            finish();
-                        } else {
-                            ErrorCodeHandler.showErrorMessage(bean.getStatus());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        // Failure only hides the dialog; no message is shown.
-                        hideProgressBar();
-                    }
-                });
-                if (!TextUtils.isEmpty(avatar)) {
-                    RelaxApi.getInstance().uploadAvatar(avatar, new OnUpDataListener() {
-                        @Override
-                        public void upDataSuccess(CommonResponseBean bean) {
-                            hideProgressBar();
-                        }
-
-                        @Override
-                        public void upDataFailed(Exception e) {
-                            hideProgressBar();
-                        }
-                    });
-                }
+                saveInfo();
                 break;
             case R.id.tv_skip:
                 //发送一个事件，通知退出界面
@@ -181,6 +164,89 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the nickname and sex flag and, when an avatar was picked, uploads it. Both requests
+     * run at once and report to onSaveRequestDone, which decides the outcome after the last one.
+     */
+    private void saveInfo() {
+        // A save is still running; ignore the tap.
+        if (pendingSaveRequests > 0) {
+            return;
+        }
+        // Posts the same EmptyHolder event as skip before saving; this activity's own
+        // subscriber ignores it.
+        EventBus.getDefault().post(new EmptyHolder());
+        final boolean withAvatar = !TextUtils.isEmpty(avatar);
+        pendingSaveRequests = withAvatar ? 2 : 1;
+        nameSaved = false;
+        nameErrorStatus = null;
+        nameRequestFailed = false;
+        avatarSaved = !withAvatar;
+        tvFinish.setEnabled(false);
+        showProgressBar("正在保存，请稍后......");
+        int sexFlag = getUserSex();
+        String nickname = edNickname.getText().toString().trim();
+        RelaxApi.getInstance().updateDisplayName(nickname, String.valueOf(sexFlag), new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object o) {
+                CommonResponseBean bean = (CommonResponseBean) o;
+                if (bean.getStatus() == 10000) {
+                    nameSaved = true;
+                } else {
+                    nameErrorStatus = bean.getStatus();
+                }
+                onSaveRequestDone();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                nameRequestFailed = true;
+                onSaveRequestDone();
+            }
+        });
+        if (withAvatar) {
+            RelaxApi.getInstance().uploadAvatar(avatar, new OnUpDataListener() {
+                @Override
+                public void upDataSuccess(CommonResponseBean bean) {
+                    avatarSaved = bean != null && bean.getStatus() == 10000;
+                    onSaveRequestDone();
+                }
+
+                @Override
+                public void upDataFailed(Exception e) {
+                    avatarSaved = false;
+                    onSaveRequestDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per finished save request. Only the last one hides the dialog, then either
+     * closes the screen or reports the most important failure and allows another try.
+     */
+    private void onSaveRequestDone() {
+        pendingSaveRequests--;
+        if (pendingSaveRequests > 0) {
+            return;
+        }
+        hideProgressBar();
+        if (nameSaved && avatarSaved) {
+            ToastUtil.showToast("保存成功");
+            finish();
+            return;
+        }
+        if (nameErrorStatus != null) {
+            ErrorCodeHandler.showErrorMessage(nameErrorStatus);
+        } else if (nameRequestFailed) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+        } else if (!avatarSaved) {
+            ToastUtil.showToast("头像上传失败，请重试");
+        }
+        // The screen stays open; the button follows the nickname again.
+        tvFinish.setEnabled(edNickname.length() > 0);
     }
 
     private int getUserSex() {
